The badge dialog picks its header, subheader and button texts from the dialog state alone. The OTHER state has no texts of its own, so it only shows the header with whatever the view already contains.

Callers need to supply their own header, subheader or button text for any state, before or after the dialog is on screen. A supplied header must be visible even where the state hides it, and an empty one must hide it. Withdrawing a text should bring back the state's own, where it has one. Dialogs without supplied texts must look as they do today.

Today `configureView` decides everything from `state`. It branches with `when(state)`, and a branch such as USER_HAS_BADGE writes a fixed string resource into the subheader and another into the button. The OTHER branch only sets the header to `View.VISIBLE`, and its comment says that all texts stay unchanged. The class has properties for `view`, `dialog` and `dialogCaller`, but none of these says what the dialog should read. A caller with its own occasion to announce therefore has to fetch the child views and write into them, and any later `configureView` call in a state with fixed strings overwrites that work.

OTHER is where the gap matters most. It looks like the state for occasions that the other states do not cover, yet it makes the header visible without giving the caller a way to say what the header contains. The same need exists in a milder form elsewhere, for example when a caller wants the USER_HAS_BADGE layout with a more specific subheader. So I want the option to work for every state and not only for OTHER.

I add three nullable properties, `headerText`, `subHeaderText` and `viewMyProgressButtonText`, where null means that the caller supplies nothing. The type is `CharSequence?`, because that is what a `TextView` accepts, so styled text works as well as a plain string. A caller with a string resource can pass the result of the existing `getString`. That function returns null without an activity, and null simply counts as no supplied text.

Constructor parameters are the obvious alternative, but I see a compatibility risk in them. Existing callers probably pass their arguments by position, and some may end the call with a trailing lambda, so another parameter could break them wherever I place it. The class already takes `view` and `dialog` through mutable properties, so three more properties fit its style and leave every present construction call valid.

Properties raise a question of timing. Construction creates a presenter that this object does not keep, so the presenter probably does much of its work straight away, and that may include calling `configureView`. I still have to check this, but a property that is only stored could then be assigned too late to have any effect. For that reason each setter stores its value and then calls `configureView`. While `view` is null the lookups return null and the assignments are skipped, so an early assignment does no harm, and the stored value is used once the view exists. When the dialog is already on screen, the new text appears at once.

Inside `configureView` I leave the `when` branches as they are and call `applySuppliedTexts` after them. The other option is to put a fallback expression into every text assignment, but that spreads one rule over all the branches and still needs special handling in OTHER, which assigns no text at all. Running last, a single function lets a supplied text win in every state. When all three properties are null, the function does nothing, so the outcome is exactly what the branches produce.

The header needs more than its text, because a text written into a hidden view helps nobody. A supplied `headerText` therefore also sets the visibility: `View.VISIBLE` for a non-empty text and `View.GONE` for an empty one. The empty case gives callers in OTHER a way to drop the header, which that state otherwise always shows. I do not extend this to the subheader or the button. The branches I can rely on here do not reset the visibility of those two, so a view hidden once could stay hidden after the text is withdrawn.

Take OTHER with `headerText` set to "Well done". The present lines offer no such property, and `configureView` only makes the header visible with the text it already holds. With the new lines the header is visible and reads "Well done". Take USER_HAS_BADGE with `subHeaderText` set to "This profile has a badge". Today the subheader always receives `R.string.this_user_has_badge`, whereas afterwards it shows the supplied sentence. Assigning null later runs `configureView` again, and the branch writes the resource text back.

That last step has one limit. OTHER has no text to restore, so setting a property back to null there leaves the last supplied text in the view. Restoring the original layout text would mean remembering it when the view is assigned, which is more machinery than this option deserves. I state the limit in the property comment instead. The comment on the OTHER branch also has to change, since its claim that all texts stay unchanged no longer holds when the caller supplies some.

Tests should pin down the supplied texts in OTHER, and a supplied header in a state that hides the header. They should also cover an empty header, and a return to null in a state with its own strings. One case should assign a text before `view` is set and then call `configureView`, and another should assign it afterwards and expect an immediate update. A final case should leave all three properties null and check that each state gives its present texts and header visibility.

@@ -3,6 +3,9 @@
  * HornetBadgeDialogState. Construction creates a presenter and changes whether the host activity
  * finishes. configureView then reads child views from view, which must be set first: while view is
  * null every lookup returns null and each assignment is skipped.
+ *
+ * A caller can supply its own header, subheader or button text. A supplied text takes precedence
+ * over the one that belongs to the state.
  */
 package com.rensavik.android.discover.guys.profile.badge.congrats
 
@@ -25,6 +28,38 @@
     var dialogCaller : HoretBadgeDialogCaller? = null
 
     /**
+     * Header text that replaces the one of the state, or null to use the state's own header.
+     * A supplied header is shown even in the states that hide it, and an empty one hides it.
+     *
+     * Like the two texts below, it can be assigned before or after view is set, and it appears at
+     * once when view is present. Going back to null restores the text of the state, except for
+     * OTHER, which has no texts and so keeps the last one supplied.
+     */
+    var headerText : CharSequence? = null
+        set(value) {
+            field = value
+            configureView()
+        }
+
+    /**
+     * Subheader text that replaces the one of the state, or null to use the state's own.
+     */
+    var subHeaderText : CharSequence? = null
+        set(value) {
+            field = value
+            configureView()
+        }
+
+    /**
+     * Button text that replaces the one of the state, or null to use the state's own.
+     */
+    var viewMyProgressButtonText : CharSequence? = null
+        set(value) {
+            field = value
+            configureView()
+        }
+
+    /**
      * A presenter is created only when an activity is present, and this object does not keep it.
      */
     init {
@@ -43,6 +78,10 @@
         }
     }
 
+    /**
+     * Applies the texts of the state first and the supplied texts after them. It can be called
+     * repeatedly, and it runs again whenever a supplied text is assigned.
+     */
     fun configureView() {
         when(state) {
             HornetBadgeDialogState.BADGE_RECEIVED -> {
@@ -62,7 +101,8 @@
                 getSubHeaderTextView()?.text = getString(R.string.you_have_a_hornet_badge)
                 getViewMyProgressButton()?.setText(R.string.your_completion_status)
             }
-            // OTHER only shows the header and leaves all texts unchanged.
+            // OTHER has no texts of its own: it only shows the header, and each text stays as it is
+            // unless the caller supplies one.
             HornetBadgeDialogState.OTHER -> {
                 getHeaderTextView()?.visibility = View.VISIBLE
             }
@@ -73,6 +113,7 @@
             }
         }
 
+        applySuppliedTexts()
     }
 
     /**
@@ -89,4 +130,21 @@
      */
     fun getString(@StringRes id : Int) = activity?.getString(id)
 
+    /**
+     * Must run after the state has been applied, because it overrides the texts and the header
+     * visibility that the state has chosen. Texts that are null are left alone.
+     */
+    private fun applySuppliedTexts() {
+        headerText?.let {
+            getHeaderTextView()?.text = it
+            getHeaderTextView()?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+        }
+        subHeaderText?.let {
+            getSubHeaderTextView()?.text = it
+        }
+        viewMyProgressButtonText?.let {
+            getViewMyProgressButton()?.text = it
+        }
+    }
+
 }
